A chief complaint carries three int markers for male, female and common use, but nothing on the class reads them. Every screen or service that wants to show only the complaints that fit the patient in front of it has to decide for itself what the numbers mean and write its own filter. Those readings can easily drift apart. The class should answer this directly: whether one complaint applies to a male or a female patient, and which complaints in a list apply to such a patient. It should also offer a clean way to set all three markers from plain yes/no values.

Right now the class stores IsMale, IsFemale and IsCommon as ints and hands them back through the getters untouched. The comment above the markers says it plainly: any number passes through and callers decide how to read it. That is honest, but the one question this entity exists to help answer is left to every caller. The question is whether this complaint is relevant to this patient. The class has no method for it, so the knowledge that a common complaint applies to both genders lives wherever someone remembered to write it.

I want one reading of the markers, kept next to the fields. Any nonzero value counts as set, and zero counts as not set. I choose nonzero rather than exactly 1 because the setters and the constructor accept any int, and the field comment promises that nothing gets rejected. If a stored row carries 2 or -1, treating it as set keeps the value meaningful instead of silently dropping the complaint. A private static isMarked(int) holds that rule in one place, so the male, female and list checks cannot disagree.

On top of that I give the class appliesToMale() and appliesToFemale(). Each returns true when its own marker or the common marker is set. I also add appliesTo(boolean male), which picks one of the two. I deliberately avoid names starting with "is" for these. A bean-aware tool could take isMaleComplaint() for a property and start reporting an extra field. The names appliesTo... do not look like getters, so anything that walks the getters sees the same properties as before.

The gender is a boolean rather than a string or an int code. This class has no gender type of its own, and inventing a string convention here would be one more thing for callers to match. A boolean for "male" mirrors how the markers are split and cannot be misspelled.

For the list case I add a static forPatient(List<ChiefComplaint>, boolean male). It returns a fresh ArrayList of the complaints for which appliesTo(male) is true, in the order they were given. It needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I write the generic type out in full rather than using the diamond, to match the older style of the rest of the class. The input list is never modified. A null list gives an empty list, because a caller filtering an absent result should get "nothing applies" rather than a crash. Null entries are skipped for the same reason.

The opposite direction gets a small helper too. setGenderMarkers(boolean male, boolean female, boolean common) writes all three fields at once. True becomes MARKER_SET and false becomes MARKER_UNSET, two public constants with the values 1 and 0. Naming the values lets callers compare or write markers without scattering bare 1s and 0s. Because the method takes three arguments, it is not a bean setter and will not be mistaken for a property. The existing setIsMale, setIsFemale and setIsCommon stay exactly as they are, still storing whatever int they are given.

The main edge case is a complaint with all three markers at 0. I have two choices: treat it as applying to everyone, or to nobody. I go with nobody. The markers then mean exactly what they say, and a complaint with nothing marked is most likely incomplete data rather than a universal one. If a caller wants such complaints shown anyway, it can still read the raw ints. The javadoc on appliesTo states this so nobody has to guess. A complaint marked both male and female but not common applies to both genders through its own markers. That is consistent, and the common flag is simply not needed for it.

Take a complaint built with isMale 1, isFemale 0, isCommon 0. Today the class can only report those three numbers. With the new methods, appliesTo(true) returns true and appliesTo(false) returns false, so it is kept when filtering for a male patient and dropped for a female one. Take another with isMale 0, isFemale 0, isCommon 2. Under the nonzero rule both appliesTo(true) and appliesTo(false) return true. An exact-1 reading would have hidden it from everyone.

A list of these two, filtered with forPatient(list, false), comes back holding only the second complaint. Filtered with true, it holds both, first then second, matching the input order.

Nothing existing changes behaviour. The constructors, getters, setters and toString still store and print exactly what they did. The two new constants are static, so they are not part of any instance state that toString or a field-based serializer would pick up. Callers that read the raw ints keep getting the same numbers.

Two comments become false or incomplete and have to be mended. The field comment says callers decide how to read the markers. It should now say that values still pass through the setters and constructor unchanged, and that the applies methods read nonzero as set. The class header should mention that a complaint can say whether it applies to a male or female patient and can pick matching complaints from a list. The rest of the header, including "stored as given, with no checks", remains accurate.

A test should pin down several things. For appliesTo, it should cover each single-marker case for both genders, the common-only case, and the all-zero case returning false for both. A marker value such as 2 or -1 must count as set. setGenderMarkers must leave exactly 1 or 0 in the three fields as seen through the getters. forPatient must keep order, skip null entries, return an empty list for null input, and leave the input list unchanged in size and contents.

@@ -3,10 +3,14 @@
  * markers, its own two ids and name, and text for description, cause, examination, differentiation
  * and treatment. It can be filled either through the twelve-argument constructor or field by field
  * with setters; either way values are stored as given, with no checks, and toString prints all
- * thirteen fields.
+ * thirteen fields. It can also tell whether it applies to a male or a female patient, reading any
+ * nonzero marker as set, and pick from a list the complaints that apply to such a patient.
  */
 package com.ixrolor.enjoyhealth.util.entity.diagnose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChiefComplaint {
 	/**
 	 * BodyAreaId and BodyAreaName are stored separately and nothing keeps them in step, so
@@ -16,8 +20,17 @@
 	private String BodyAreaName; 
 	private int ChiefComplaintId; 
 	/**
-	 * The three markers are ints, not booleans, so any number passes through unchanged and callers
-	 * decide how to read it.
+	 * Value stored in a marker by setGenderMarkers when it is set.
+	 */
+	public static final int MARKER_SET = 1;
+	/**
+	 * Value stored in a marker by setGenderMarkers when it is not set.
+	 */
+	public static final int MARKER_UNSET = 0;
+	/**
+	 * The three markers are ints, not booleans, so any number passes through the setters and the
+	 * constructor unchanged. appliesToMale, appliesToFemale and appliesTo read any nonzero value as
+	 * set and zero as not set.
 	 */
 	private int IsMale; 
 	private int IsFemale;  
@@ -88,6 +101,18 @@
 	public int getIsMale() {
 		return IsMale;
 	}
+	/**
+	 * True when the male marker or the common marker is nonzero.
+	 */
+	public boolean appliesToMale() {
+		return isMarked(IsMale) || isMarked(IsCommon);
+	}
+	/**
+	 * True when the female marker or the common marker is nonzero.
+	 */
+	public boolean appliesToFemale() {
+		return isMarked(IsFemale) || isMarked(IsCommon);
+	}
 	public String getPathogeny() {
 		return Pathogeny;
 	}
@@ -125,6 +150,14 @@
 	public void setIsMale(int isMale) {
 		IsMale = isMale;
 	}
+	/**
+	 * Sets all three markers at once, storing MARKER_SET for true and MARKER_UNSET for false.
+	 */
+	public void setGenderMarkers(boolean male, boolean female, boolean common) {
+		IsMale = male ? MARKER_SET : MARKER_UNSET;
+		IsFemale = female ? MARKER_SET : MARKER_UNSET;
+		IsCommon = common ? MARKER_SET : MARKER_UNSET;
+	}
 	public void setPathogeny(String pathogeny) {
 		Pathogeny = pathogeny;
 	}
@@ -133,6 +166,31 @@
 	}
 	public void setTreatment(String treatment) {
 		Treatment = treatment;
+	}
+	/**
+	 * True when the complaint applies to a patient of the given gender: appliesToMale() for a male
+	 * patient, appliesToFemale() otherwise. A complaint with all three markers at 0 applies to
+	 * nobody.
+	 */
+	public boolean appliesTo(boolean male) {
+		return male ? appliesToMale() : appliesToFemale();
+	}
+	/**
+	 * Returns a new list with the complaints from the given list that apply to a patient of the
+	 * given gender, in their original order. Null entries are skipped, a null list gives an empty
+	 * list, and the given list is left as it was.
+	 */
+	public static List<ChiefComplaint> forPatient(List<ChiefComplaint> complaints, boolean male) {
+		List<ChiefComplaint> result = new ArrayList<ChiefComplaint>();
+		if (complaints == null) {
+			return result;
+		}
+		for (ChiefComplaint complaint : complaints) {
+			if (complaint != null && complaint.appliesTo(male)) {
+				result.add(complaint);
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
@@ -140,5 +198,11 @@
 				+ IsCommon + ", cc_id=" + cc_id + ", cc_Name=" + cc_Name + ", Description=" + Description + ", Pathogeny=" + Pathogeny + ", Examination=" + Examination + ", Differentiation="
 				+ Differentiation + ", Treatment=" + Treatment + "]";
 	}
+	/**
+	 * Reads one marker: any nonzero value counts as set.
+	 */
+	private static boolean isMarked(int marker) {
+		return marker != 0;
+	}
 
 }
